Every money figure on the usage-fee invoice is formatted by building a brand-new Formatter, with its own buffer, and then throwing it away. A single page does this at least three times, twice more for each meal or snack row, and once for each expense row and the tax row. In a month's batch that means many thousands of short-lived objects. Amount formatting should reuse its working objects across amounts and pages. The printed text must stay exactly the same: grouping separators, the " 円" suffix, labels and layout.

Each amount in this class is printed the same way. The code assigns `formatter = new Formatter()`, calls `formatter.format("%,d", value)` and reads `formatter.toString()` into a cell or paragraph. It does this for the ceiling and the user charge in the first table, for the snack unit price and total, for each meal row in `addSyokuhiRow`, for each expense row in `addJippiRow`, for the tax row, and for the grand total in `addKingakuPara`. Each `new Formatter()` allocates a StringBuilder and looks up the default format locale. Because format() appends to what is already there, the throwaway instance is how the code gets a clean result every time, and the comment above the first use says so.

Take a page with snacks, lunch, three expense rows and tax on. That page creates 3 + 2 + 2 + 3 + 1 = 11 Formatter objects, and every one is garbage after a single call. `out` runs once per user, so the allocations scale with users times rows.

I will keep one StringBuilder and one Formatter wrapping it as final fields on the printer. A small private method, `formatKingaku(int)`, clears the builder with `setLength(0)`, formats the value with the same "%,d" pattern and returns `kingakuBuf.toString()`. Clearing first removes the reason for the throwaway instances. Take the ceiling 37200 followed by the charge 4600. Without the clear, the second read would be "37,2004,600". With it, the reads are "37,200" and then "4,600", which is exactly what the fresh instances give today. The method returns a new String rather than the buffer, so two calls inside one expression stay safe. No expression calls it twice today; the snack row's left cell and the later right cell are separate calls.

I considered a cached java.text.NumberFormat. It would produce the same grouping for ordinary locales, but it is a different formatter and could differ in edge cases. Reusing java.util.Formatter with the identical pattern guarantees identical text, and it needs no new import because Formatter is already imported. `Formatter(Appendable)` uses the default format locale, as the no-argument constructor does. The only difference is that the locale is read once, when the printer is built, rather than on every amount. That matters only if the default locale changes mid-run, and nothing in this code does that.

The protected `formatter` field stays declared. The receipt subclass, PrintRiyouryouRyousyuusyo, overrides `addKingakuPara` and `addDatePara` and probably still assigns and reads that field, so removing it or changing its type could break it. The helper is private, so it cannot clash with anything the subclass declares, and the subclass's overrides keep working as before. Reusing field state is no new constraint: the class header already says pages must be produced one at a time. That header also says "formatter is rebuilt per amount", which will no longer be true, so I reword that line. I also rewrite the comment in `out` that explains why a new Formatter is created each time. It will instead say that the helper reuses one buffer and clears it before each amount, and it keeps the 37200 → "37,200" example.

Each call site becomes a direct `formatKingaku(x) + " 円"` or an inline use inside the label string, such as the snack and meal unit prices. The arguments stay the same: `jougen_setai`, `hutan`, `meisai.office.oyatuTanka`, `meisai.oyatuDai`, `zei`, `tanka`, `dai`, the expense row's `hutan` and `seikyugaku`. The surrounding getCell arguments, alignments and `bottom` handling stay untouched, so line weights and row order are unchanged.

Edge cases: zero prints "0", as it does now. Zero-yen expense rows still reach the formatter when `Main.zeroenPdf` is set, because the skip logic is outside the formatting. A negative amount, such as a refund, gives "-1,500" from both the old and new code because the pattern is the same. The builder is created with capacity 16, enough for any int with separators, so it never needs to grow.

A test should render one page with known values, for example ceiling 37200, charge 4600, two lunches at 300 and one expense of 1500. It should check that the cells read "37,200 円", "4,600 円", "300" in the lunch label, "600 円" and "1,500 円". It should also check that the total line reads "6,700" when there is no tax, and that a second page printed with the same instance shows no leftover digits from the first page.

@@ -3,7 +3,7 @@
  * user's KyuhuMeisai record in the inherited list. out() drives the page top to bottom: title,
  * issue date, year and month, addressee, the benefit table, an optional out-of-pocket table, the
  * grand total and the office block. The row helpers share state with out() through fields: table
- * is the open table, formatter is rebuilt per amount, bottom sets the line under each row, and i
+ * is the open table, one reused buffer formats every amount, bottom sets the line under each row, and i
  * and ii track expense rows. Because that state lives in fields, pages must be produced one at a
  * time.
  */
@@ -40,6 +40,12 @@
 	protected float bottom;
 	protected KyuhuMeisai meisai;
 	protected Formatter formatter;
+	/**
+	 * Buffer and formatter reused by formatKingaku() for every amount on every page, so that each
+	 * figure does not build a fresh Formatter and StringBuilder.
+	 */
+	private final StringBuilder kingakuBuf = new StringBuilder(16);
+	private final Formatter kingakuFormatter = new Formatter(kingakuBuf);
 	protected Table table;
 	protected String title = "利用料請求書";
 	int sizeL = 20;
@@ -65,6 +71,15 @@
 		this.pdfwriter = pdfwriter;	
 	}
 	
+/*
+ * 金額を3桁区切りの文字列にする（"%,d" と同じ結果）
+ */	
+	private String formatKingaku(int value) {
+		kingakuBuf.setLength(0);
+		kingakuFormatter.format("%,d", value);
+		return kingakuBuf.toString();
+	}
+	
 
 	
 	
@@ -188,16 +203,11 @@
 			
 			// 1行目のセル 利用日数、上限月額、利用者負担額
 			table.addCell(this.getCell(riyou_nissuu, 10, 1f, 10f, 1, 1, 0.5f, 1.5f, 0.5f, 1.5f));   // 利用日数
-			formatter = new Formatter();
-			// "%,d" inserts grouping separators for the default locale, so 37200 prints as
-			// "37,200". A new Formatter is created each time because format() appends to the
-			// previous output.
-			formatter.format("%,d", jougen_setai);
-			Cell cell = this.getCell(formatter.toString() + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 0.5f, 1.5f);  // 上限
+			// formatKingaku() inserts grouping separators for the default locale, so 37200 prints as
+			// "37,200". It reuses one buffer, which it clears before formatting each amount.
+			Cell cell = this.getCell(formatKingaku(jougen_setai) + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 0.5f, 1.5f);  // 上限
 			table.addCell(cell);
-			formatter = new Formatter();
-			formatter.format("%,d", hutan);
-			cell = this.getCell(formatter.toString() + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, 1.5f);  // 負担額
+			cell = this.getCell(formatKingaku(hutan) + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, 1.5f);  // 負担額
 			table.addCell(cell);
 			
 			doc.add(table);	
@@ -231,17 +241,12 @@
 					if(Main.taxAri == 0 && imax == 0) {   // 消費税なし、その他の立替実費なしの場合は下に区切り線&段が開く
 						bottom = 1.5f;
 					}
-					formatter = new Formatter();
-					formatter.format("%,d", meisai.office.oyatuTanka);
-					
 					String oyatu_kaisu = Integer.toString(meisai.oyatuCount) + " 回";
-		        	cell = this.getCell("おやつ代（" + formatter.toString() + " 円 × " + oyatu_kaisu + "）", 10, 1f, 10f, 1, 1, 0.5f, 1.5f, 0.5f, bottom);
+		        	cell = this.getCell("おやつ代（" + formatKingaku(meisai.office.oyatuTanka) + " 円 × " + oyatu_kaisu + "）", 10, 1f, 10f, 1, 1, 0.5f, 1.5f, 0.5f, bottom);
 		        	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		        	table.addCell(cell); 
 		        	
-		        	formatter = new Formatter();
-					formatter.format("%,d", meisai.oyatuDai);
-					cell = this.getCell(formatter.toString() + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
+					cell = this.getCell(formatKingaku(meisai.oyatuDai) + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					table.addCell(cell); 
 				}
@@ -288,9 +293,7 @@
 		        	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		        	table.addCell(cell); 
 		        	
-					formatter = new Formatter();
-					formatter.format("%,d", zei);
-					cell = this.getCell(formatter.toString() + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
+					cell = this.getCell(formatKingaku(zei) + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					table.addCell(cell); 
 				}
@@ -352,17 +355,12 @@
     		break;
     	}
     	
-		formatter = new Formatter();
-		formatter.format("%,d", tanka);
-		
 		String kaisuu2 = Integer.toString(kaisuu) + " 回";
-    	Cell cell = this.getCell(title + "（" + formatter.toString() + " 円 × " + kaisuu2 + "）", 10, 1f, 10f, 1, 1, 0.5f, 1.5f, 0.5f, bottom);
+    	Cell cell = this.getCell(title + "（" + formatKingaku(tanka) + " 円 × " + kaisuu2 + "）", 10, 1f, 10f, 1, 1, 0.5f, 1.5f, 0.5f, bottom);
     	cell.setHorizontalAlignment(Element.ALIGN_LEFT);
     	table.addCell(cell); 
     	
-    	formatter = new Formatter();
-		formatter.format("%,d", dai);
-		cell = this.getCell(formatter.toString() + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
+		cell = this.getCell(formatKingaku(dai) + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		table.addCell(cell); 
 	}
@@ -406,9 +404,7 @@
     	table.addCell(syouhin); 
     
     	
-    	formatter = new Formatter();
-    	formatter.format("%,d", hutan);
-    	Cell nedan = this.getCell(formatter.toString() + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
+    	Cell nedan = this.getCell(formatKingaku(hutan) + " 円", 10, 1f, 10f, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
     	nedan.setHorizontalAlignment(Element.ALIGN_RIGHT);
     	table.addCell(nedan);
     	
@@ -450,12 +446,9 @@
  * 合計金額の段落
  */
 	void addKingakuPara() throws Exception {
-		formatter = new Formatter();
-		formatter.format("%,d", seikyugaku);
-		
 		// The label shows ①＋② only when the out-of-pocket table was printed. The amount is
 		// seikyugaku, which out() computes just before calling this.
-		Paragraph shiharai = new Paragraph("請求金額合計" + (jippiNasi ? "" :"①＋②") + "　　" + formatter.toString() + "　円", new Font(heikaku, sizeM, Font.UNDERLINE));
+		Paragraph shiharai = new Paragraph("請求金額合計" + (jippiNasi ? "" :"①＋②") + "　　" + formatKingaku(seikyugaku) + "　円", new Font(heikaku, sizeM, Font.UNDERLINE));
 		shiharai.setAlignment(Element.ALIGN_RIGHT);
 		shiharai.setSpacingBefore(20);
 
